The points mall adapter only lays out properly on a two-column grid. With three columns, adverts and the load-more footer stop short of the row's end, and a single column cannot fit them. They should fill the whole row at any column count, leaving two-column screens unchanged.

The span lookup that onAttachedToRecyclerView installs answers with fixed numbers: 2 for TYPE_FOOTER and for VIEW_TYPE_ADVERT, 1 for VIEW_TYPE_GOODS and for anything else. The comment above it admits that the 2 assumes a two-column grid. The intent is that a banner or footer fills its row, but the code states a width that only means this for one particular grid, so a screen that wants another column count cannot use the adapter as it stands.

Taking an advert on a three-column grid, getSpanSize returns 2 today, so the banner covers two columns and the third is either left empty or taken by a goods cell. On a one-column grid it still returns 2, which GridLayoutManager rejects with an exception during layout because the item asks for more spans than exist. With the column count taken from the manager, the same advert gets 3 and 1 respectively. On two columns it still gets 2, so existing two-column screens look as they do now.

The manager is already at hand, cast to GridLayoutManager just before the lookup is set, so I ask it for getSpanCount rather than adding a constructor argument that could disagree with the real grid. JifenMallActivity and GoodsListActivity both construct the adapter, and neither has to change. I read the count inside getSpanSize rather than copying it once at attach, so a later setSpanCount, say on rotation, is followed as well. The local variable becomes final so the anonymous class can use it. Footer and advert now share one answer, so their cases can fall together.

Goods stay at one column, and so does any other type, including a header; widening headers would alter present two-column screens and is a separate decision. The lookup is still installed only when a grid manager is set at attach time. A test should attach the adapter to grids of one, two and three columns and check that adverts and the footer report the full count while goods report 1, then change the count after attaching and check again. The two comments that speak of two columns need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a points mall grid of advert banners, goods cells and a load-more footer, built on
  * LoadMoreFooterAdapter. getItemViewType refines the base class's item type by entry class. A span
- * lookup installed on attach makes footers and adverts fill two columns while goods take one.
+ * lookup installed on attach makes footers and adverts fill the whole row, whatever the grid's
+ * column count, while goods take one column.
  * Tapping a goods cell opens GoodsDetailActivity with that goods' id.
  */
 package com.fenleno.poinsmall.adapter;
@@ -49,22 +50,21 @@
 
   @Override
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-    // The lookup is installed only if a GridLayoutManager is already set at attach time, and its
-    // spans of 2 assume a two-column grid.
+    // The lookup is installed only if a GridLayoutManager is already set at attach time. It reads
+    // the column count on every call, so a later setSpanCount on that manager is followed too.
     super.onAttachedToRecyclerView(recyclerView);
     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
     if (manager instanceof GridLayoutManager) {
-      GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+      final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
       gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int i) {
-          // Footer and advert rows return 2 to fill the row, goods return 1, and any other type,
-          // such as a header, also gets 1.
+          // Footer and advert rows take every column to fill the row, goods take 1, and any other
+          // type, such as a header, also gets 1.
           switch (getItemViewType(i)) {
             case TYPE_FOOTER:
-              return 2;
             case VIEW_TYPE_ADVERT:
-              return 2;
+              return gridLayoutManager.getSpanCount();
             case VIEW_TYPE_GOODS:
               return 1;
           }
